The header bar can only pick its layout once, from the toolBarNewStyle attribute, when it is inflated. A screen that needs a different header later, for example moving from a search header to a titled one, has to swap the whole widget and set everything up again. Values passed to the setters are also thrown away when the current layout lacks the view, so nothing carries over. Please let code change the bar's style at runtime through a public call, and keep the title, right title, back icon, title background, red dot and hidden parts across the switch. Click listeners must keep working.

Today the style is read from the attributes in `initLayout`. The same method then inflates one of four layouts and binds the views that layout offers. `style` is a package-private field, and nothing reads it again after construction. The only way to get a different header is another `ToolBarNew` instance. That means the parent layout has to be rebuilt and every setter called again.

The second half of the problem is in the setters. Each one checks whether its view is null and returns quietly if so. In style 1 there is no `titleView` and no `rightTitleView`, so `setTitle("News")` is simply lost. Even if the style could change afterwards, the text would be gone. The same goes for `setRedDotVisible` in styles 2 and 3, which bind no `redDot`. The widget keeps no state of its own. Its views are its only memory, and those views belong to one inflated tree.

So a runtime switch needs two things. The inflation and binding must be callable more than once, and the setters must remember what they were given. My plan is to split `initLayout`. It will still read the attribute and set the orientation, and then it will call a new private `inflateStyle(Context)` that holds the four existing branches unchanged. A new public `setToolBarStyle(int)` stores the new value, calls `inflateStyle(getContext())`, and then applies the remembered state. I also add a matching `getToolBarStyle()`. I avoid the plainer `setStyle`/`getStyle` names so nobody reads them as the framework's view style, and so they line up with the `toolBarNewStyle` attribute.

`inflateStyle` must remove the previous tree before adding the new one, or the bar would stack two headers side by side in a horizontal LinearLayout. For that I keep the inflated root in a new `contentView` field, set right after the existing `addView(view, MATCH_PARENT, MATCH_PARENT)`. Before binding, it also has to reset all seven view fields to null. If it did not, a switch from style 1 to style 3 would leave `searchView`, `rightIcon` and `redDot` pointing into the detached tree. The setters would then write into views nobody sees, and `onClick` would still compare against them. The local `view` becomes a plain `View view;`. Every branch assigns it, so the compiler is satisfied without the `= null`.

For the state I add nullable fields where "never set" differs from any real value. These are `titleText`, `rightTitleText`, `Integer backIconResId`, `Integer titleBackgroundResId` and `Boolean redDotVisible`. Two booleans, `backHidden` and `rightTitleHidden`, hold what `hideByType` was asked to do. I chose wrapper types over sentinels on purpose. `setTitleBackground(0)` is a legitimate way to clear a background through `setBackgroundResource`, so 0 cannot stand for "unset". Each setter stores its value first and then keeps its existing null check, so on the current layout it acts exactly as before.

`restoreState()` then just calls the public setters again for every remembered value that is not null, and calls `hideByType` for each recorded hide. Routing it through the setters keeps one code path per property. That matters for `setTitle`, which also forces the title visible. A restored title then behaves the same as one set by hand. Storing the same value again during the restore does no harm.

I thought about a different route that the code suggests: inflate all four layouts up front and toggle their visibility. That keeps four trees and four sets of listeners alive for a bar that shows one at a time. It also makes `onClick` ambiguous, because each layout has its own `ivTopBarBack`. Re-inflating on demand keeps the single-tree model the class already has. `onClick` still compares against whichever views are bound, and the listener field sits on the bar itself, not on the child views. Because of that, `setOnToolBarListener` needs nothing after a switch. `inflateStyle` wires the new buttons to `this` through the very `setOnClickListener(this)` calls already in each branch.

Here is an example under the present lines. A screen in style 1 calls `setTitle("News")` and `setRedDotVisible(true)`. The title does nothing because `titleView` is null, and the dot shows. There is no way to reach style 2 at all. Under the new lines the same calls store `titleText = "News"` and `redDotVisible = true`. `setToolBarStyle(2)` then inflates `tool_bar_style2` and binds `tvTopBarTitle`, and `restoreState` sets it to "News" and makes it visible. The dot value waits in its field, since style 2 has no `redDot`. Switching back with `setToolBarStyle(1)` shows the dot again.

A second example uses hiding. In style 2 a screen calls `hideByType(TYPE_BACK)` and `hideByType(TYPE_RIGHT_TITLE)`. Today both views go `GONE`, and that is all. Now the flags are recorded as well. After `setToolBarStyle(3)` the fresh back icon, which the layout presumably shows by default, is hidden again. If the screen later returns to style 2, the right title is hidden too. The flag is recorded even when the current style has no `rightTitleView`, because the point is to carry the caller's intent into the next layout. Types other than the two handled ones still change nothing, so the doc comment stays true. I extend it to say the hidden state carries over.

There are a few edge cases. Calling `setToolBarStyle` with the current value returns at once. No tree is rebuilt and no state is re-applied, so an idempotent call from an activity's setup code costs nothing. Any value other than 1, 2 or 3 still falls through to the base layout, as the field's doc says. Switching from 0 to 5 therefore re-inflates the same base layout, which is wasteful but correct. `setTitle(null)` stores null, so after a later switch the title keeps whatever the new layout's XML gives it and is not forced visible. I accept that, because null already means "nothing was set". There is also no way to undo a hide, since the class has no show call today. Adding one would widen the task.

Existing callers do not notice anything. The constructors still go through `initLayout`. On a fresh instance `contentView` is null, so nothing is removed, and the field resets change nothing. The branches inflate and bind exactly what they did. Calls like `setIvTopBarBack(R.drawable.ic_slid_new)`, `setRightTitle(...)`, `setTitleBackground(R.color.color_ffffff)` and `setTitle(" ")` act on the views just as before. The only difference is that they also fill a field.

Some comments become false and need mending. The class header says `initLayout` binds the views and that setters "do nothing" when the view is missing. Binding now lives in `inflateStyle`, and the setters remember their value. The comment on the style-1 branch says `setTitle` and `setRightTitle` do nothing there, so it should now say they only remember their text. The doc on `style` should mention that the value can change after construction.

A test should inflate a bar with style 1, set a title, a right title and the red dot, and then switch to 2. It should check that `tvTopBarTitle` shows the title and is visible, that `tvTopBarRight` shows the right title, and that the bar has exactly one child. It should then click the new right title and check that a registered listener receives `TYPE_RIGHT_TITLE`. Switching back to 1 should show the red dot and drop the right-title binding, so clicks there report `TYPE_SEARCH` or `TYPE_RIGHT_ICON` as before. A same-style call should leave the child view instance unchanged.

@@ -1,10 +1,11 @@
 /*
  * A horizontal LinearLayout that inflates one of four header layouts, chosen by the
  * toolBarNewStyle XML attribute. It sends clicks on its buttons to a single listener as ClickType
- * values. initLayout reads the style, binds only the views that layout provides, and adds the
- * inflated tree to fill this view. Fields for views a style lacks stay null, so each setter checks
- * for null and does nothing in that case. onClick finds the source by comparing the clicked view
- * with the bound fields.
+ * values. initLayout reads the style, and inflateStyle binds only the views that layout provides
+ * and adds the inflated tree to fill this view. The style can be switched later with
+ * setToolBarStyle, which swaps the tree and reapplies what the setters were given. Fields for views
+ * a style lacks are null, so each setter remembers its value but only applies it when the view
+ * exists. onClick finds the source by comparing the clicked view with the bound fields.
  */
 package com.welbebex.mocha.widget;
 
@@ -24,7 +25,7 @@
 public class ToolBarNew extends LinearLayout implements View.OnClickListener {
     /**
      * 1, 2 and 3 select the matching layouts. Any other value, including the default 0, uses the
-     * base layout.
+     * base layout. It can be changed after construction with setToolBarStyle.
      */
     int style = 0;
     ImageView backIcon;
@@ -34,6 +35,18 @@
     View searchView;
     View titleLayout;
     View redDot;
+    /**
+     * The inflated tree of the current style, replaced by setToolBarStyle.
+     */
+    View contentView;
+    // What the setters were given, kept so it survives a style switch. Null means never set.
+    String titleText;
+    String rightTitleText;
+    Integer backIconResId;
+    Integer titleBackgroundResId;
+    Boolean redDotVisible;
+    boolean backHidden;
+    boolean rightTitleHidden;
 
     public ToolBarNew(Context context) {
         super(context);
@@ -47,15 +60,49 @@
     }
 
     private void initLayout(Context context, AttributeSet attrs) {
-        View view = null;
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ToolBarStyle);
             style = typedArray.getInteger(R.styleable.ToolBarStyle_toolBarNewStyle, 0);
             typedArray.recycle();
         }
         setOrientation(HORIZONTAL);
+        inflateStyle(context);
+    }
+
+    /**
+     * Switches to the layout of the given style at runtime. The old tree is removed and the new one
+     * is bound; title, right title, back icon, title background, red dot and the parts hidden with
+     * hideByType are carried over. The listener stays attached. Passing the current style does
+     * nothing.
+     */
+    public void setToolBarStyle(int style) {
+        if (this.style == style) {
+            return;
+        }
+        this.style = style;
+        inflateStyle(getContext());
+        restoreState();
+    }
+
+    public int getToolBarStyle() {
+        return style;
+    }
+
+    private void inflateStyle(Context context) {
+        if (contentView != null) {
+            removeView(contentView);
+        }
+        // Views the new layout lacks must not keep pointing into the old tree.
+        backIcon = null;
+        titleView = null;
+        rightTitleView = null;
+        rightIcon = null;
+        searchView = null;
+        titleLayout = null;
+        redDot = null;
+        View view;
         // Style 1 has search, a right icon and a red dot but no titleView, so setTitle and
-        // setRightTitle do nothing in this style.
+        // setRightTitle only remember their text in this style.
         if (style == 1) {
             // Inflating with a null root drops the layout params of the XML root. addView below
             // gives the tree MATCH_PARENT in both directions instead.
@@ -90,10 +137,39 @@
             titleLayout = view.findViewById(R.id.titleLayout);
         }
         addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        contentView = view;
+    }
+
+    /**
+     * Applies the remembered values to the views of the current layout.
+     */
+    private void restoreState() {
+        if (titleText != null) {
+            setTitle(titleText);
+        }
+        if (rightTitleText != null) {
+            setRightTitle(rightTitleText);
+        }
+        if (backIconResId != null) {
+            setIvTopBarBack(backIconResId);
+        }
+        if (titleBackgroundResId != null) {
+            setTitleBackground(titleBackgroundResId);
+        }
+        if (redDotVisible != null) {
+            setRedDotVisible(redDotVisible);
+        }
+        if (backHidden) {
+            hideByType(ClickType.TYPE_BACK);
+        }
+        if (rightTitleHidden) {
+            hideByType(ClickType.TYPE_RIGHT_TITLE);
+        }
     }
 
 
     public void setTitle(String title) {
+        titleText = title;
         if (titleView != null) {
             titleView.setText(title);
             // The title is made visible even if the layout starts with it hidden.
@@ -102,6 +178,7 @@
     }
 
     public void setIvTopBarBack(int drawbleId) {
+        backIconResId = drawbleId;
         if (backIcon != null) {
             backIcon.setImageResource(drawbleId);
         }
@@ -109,13 +186,16 @@
 
     /**
      * Only TYPE_BACK and TYPE_RIGHT_TITLE are handled; any other type leaves the bar unchanged.
+     * The hidden state is kept and applied again after a style switch.
      */
     public void hideByType(ClickType clickType) {
         if (clickType == ClickType.TYPE_BACK) {
+            backHidden = true;
             if (backIcon != null) {
                 backIcon.setVisibility(GONE);
             }
         } else if (clickType == ClickType.TYPE_RIGHT_TITLE) {
+            rightTitleHidden = true;
             if (rightTitleView != null) {
                 rightTitleView.setVisibility(GONE);
             }
@@ -123,18 +203,21 @@
     }
 
     public void setRightTitle(String title) {
+        rightTitleText = title;
         if (rightTitleView != null) {
             rightTitleView.setText(title);
         }
     }
 
     public void setTitleBackground(int resId) {
+        titleBackgroundResId = resId;
         if (titleLayout != null) {
             titleLayout.setBackgroundResource(resId);
         }
     }
 
     public void setRedDotVisible(boolean visible) {
+        redDotVisible = visible;
         if (redDot != null) {
             redDot.setVisibility(visible ? VISIBLE : GONE);
         }
